The notification badge on 我的 is only ever checked with a single pushed reply, so a badge stuck at 1 after the first push would go unnoticed. Cover the case where a second reply arrives while alice is on that tab: the badge should count up to 2, the notification list should show both replies as unread, and opening it should reset the client's unread count.

The existing badge check waits until some node carries both the text 消息通知 and the text 1, after bob has posted exactly one reply. That proves a push reaches the entry on 我的, but not that anything is being counted. An implementation that sets the badge to 1 on every push, or that treats it as a flag drawn as a digit, satisfies the check just as well as one that adds up replies. The only input ever tried is a count of one, where the two behaviours look identical.

The case that separates them is a second push while the first is still unread. With a stuck badge, the node would still read 消息通知 and 1 after both replies, and a wait for 2 would run out after 10 seconds and fail the test. With a counting badge the first reply gives 1 and the second gives 2. I want both steps asserted in sequence: waiting for 1 before sending the second reply makes sure the first push has been handled, so the move to 2 is seen as a step up from an already visible badge.

That means the same wait with three different calls and two values, so I put it in a small helper that takes the expected count, and let the existing test use it with 1. The condition for that test stays the same: the same two hasText matchers, joined on one node, with the same 10 second limit. I keep the exact match instead of a substring one, because a substring 1 would also accept 10 or 21. Extending the existing test with a second reply is the other option, but it goes on to add an already read notification and follows the notifications through to the comment, so another unread row there would blur what it checks. A separate short test names the failure better.

Order matters in the new test. The socket has to be open before bob's first reply, otherwise the push could be missed and the first wait would fail for the wrong reason, so the wait for notificationConnected comes before the comment and its reply are created. The two replies use different texts, 同感 and 百听不厌, so that finding each one really means two entries and not the same entry matched twice.

Once the list is open, the test should pin down three things: both reply texts appear, exactly two 未读 markers exist, and NotificationWebSocketClient.unreadCount is back at 0. The last one is worth repeating from a count of two, since a reset that merely subtracts one would go from 1 to 0 correctly but leave 1 here. The marker count assumes that alice has no other unread notifications at the start and that both rows fit on the screen together; both are probably so, since each test starts from seeded data and there are only two short rows.

@@ -131,6 +131,34 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Polls until the 消息通知 entry on the 我的 tab carries a badge with exactly this count; label
+     * and badge are texts of the same node.
+     */
+    private fun waitForBadge(count: Int) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("消息通知") and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    @Test
+    fun eachPushedReplyCountsUpTheBadgeAndIsListedUnread() {
+        compose.onNodeWithText("我的").performClick()
+        compose.waitUntil(10_000) { server.notificationConnected("alice") }
+
+        // The second reply is sent only once the first is counted, so the badge is seen going up.
+        val mine = aliceCommentWithBobsReply("同感")
+        waitForBadge(1)
+        asBob("POST", "/api/comments/${mine.id}/replies", """{"content":"百听不厌"}""")
+        waitForBadge(2)
+
+        compose.onNodeWithText("消息通知").performScrollTo().performClick()
+        waitFor("同感")
+        waitFor("百听不厌")
+        assertEquals(2, compose.onAllNodesWithContentDescription("未读").fetchSemanticsNodes().size)
+        // Opening the list drops the whole count, not just one reply's worth.
+        assertEquals(0, NotificationWebSocketClient.unreadCount.value)
+    }
+
     @Test
     fun pushedReplyRaisesTheBadgeListsAndOpensTheCommentHighlighted() {
         val mine = runBlocking { ApiService.createComment(1, "清晨听这首最舒服") }.getOrThrow()
@@ -143,11 +171,8 @@
         compose.waitUntil(10_000) { server.notificationConnected("alice") }
 
         asBob("POST", "/api/comments/${mine.id}/replies", """{"content":"同感，百听不厌"}""")
-        // The badge counts the one pushed reply and appears as text 1 in the same node as the 消息通知
-        // label.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("消息通知") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The badge counts the one pushed reply.
+        waitForBadge(1)
         // 另一条已读通知指向爱丽丝的评论本身
         val bobId = server.userByName("bob")!!.id
         // Inserted straight into the stub's store, so no push is sent and the unread count stays
